A multipart POST silently drops every map value that is not a String or a File. A caller who puts an Integer, Long or Boolean into the map, such as a user id or a flag, gets a request without that field and no hint why. Numbers and booleans should be sent as ordinary text fields.

getParam walks hashdata and checks each value's type. A String goes into AjaxParams as a text field. A File goes in as a file part, and a file that cannot be opened is printed and left out. Anything else falls through both checks and vanishes. The map is typed HashMap<String, Object>, and the request is built from a map the caller hands over, so boxed numbers and booleans are easy to pass by accident. Then the server simply never sees that field. For example, a map with "uid" → 42 and "avatar" → a File sends only the avatar part today.

The fix is to treat Number and Boolean as text, using String.valueOf, which is what the caller would have written by hand. I keep the rule narrow on purpose. Turning every unknown value into toString() would send things like class names and hash codes for arbitrary objects, and that is worse than leaving them out. Number and Boolean have a stable, obvious text form. Character and other types stay skipped, as today. I also pull entity.getValue() into a local, which lets the nested else-if collapse into one chain. The String and File branches keep their exact behaviour, including the printStackTrace on FileNotFoundException.

For edge cases, null values match none of the instanceof checks and stay skipped, and the comment now says so. Doubles go through String.valueOf, so 1.5 becomes "1.5" and 2.0 becomes "2.0". That is Java's own form, and a server expecting an integer should get an Integer from the caller. The header comment describes what the map can hold, so it changes too. The loop comment changes to list the new types. Callers passing Strings and Files still get the same AjaxParams.

With the new lines, "uid" → 42, "vip" → true and "name" → "a" give the text fields uid="42", vip="true" and name="a". A test should build the model with such a map and check that getParam carries all three. It should also check that an Object value and a null value are still absent.

@@ -1,6 +1,6 @@
 /*
- * Describes a form POST whose map can hold text and files. getParam turns the map into AjaxParams,
- * and buildPath joins the base URL and the endpoint. parsModel reads the reply into a DefMessage,
+ * Describes a form POST whose map can hold text, numbers, booleans and files. getParam turns the map
+ * into AjaxParams, and buildPath joins the base URL and the endpoint. parsModel reads the reply into a DefMessage,
  * which it keeps as the result.
  */
 package com.quadetec.movenow.http;
@@ -48,19 +48,22 @@
 		Iterator<Map.Entry<String, Object>> iter = hashdata.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry<String, Object> entity = iter.next();
-			// String values become text fields and File values become file parts. Values of any
-			// other type are skipped, and a File that cannot be opened is logged and left out
-			// while the rest are still sent.
-			if ((entity.getValue()) instanceof String) {
-				params.put(entity.getKey(), (String) entity.getValue());
-			} else {
-				if ((entity.getValue()) instanceof File) {
-					try {
-						params.put(entity.getKey(), (File) entity.getValue());
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
+			Object value = entity.getValue();
+			// String values become text fields and File values become file parts. Number and
+			// Boolean values are sent as text fields holding their String.valueOf form, so 42
+			// becomes "42" and true becomes "true". Values of any other type, and null, are
+			// skipped, and a File that cannot be opened is logged and left out while the rest
+			// are still sent.
+			if (value instanceof String) {
+				params.put(entity.getKey(), (String) value);
+			} else if (value instanceof File) {
+				try {
+					params.put(entity.getKey(), (File) value);
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
 				}
+			} else if (value instanceof Number || value instanceof Boolean) {
+				params.put(entity.getKey(), String.valueOf(value));
 			}
 		}
 		return params;
